Saving the settings is not crash-safe. save() truncates settings.xml before it writes the new content, so a failure partway through leaves a broken file. After that, get() returns null on every call, and the client fails as soon as it asks for any setting. I want saving to replace the old settings only once the new file is known to be readable. The last good settings should stay available so they can be recovered. An unreadable settings file should be kept aside rather than lost. get() should always give usable settings, falling back to defaults only when nothing on disk can be read.

Today save() opens a FileOutputStream on settings.xml and hands it to a LoggingXMLEncoder. Opening that stream empties the file at once. If writeObject throws, or the process stops before close() runs, settings.xml is left empty or half written. The catch block only logs the exception. It never closes the stream, so the handle stays open until the garbage collector gets to it.

That broken file turns into a bigger problem on the next start. get() parses settings.xml and any exception ends up in Logger.caught, while m_settings stays null. get() returns that null, and it returns null again on every later call because each call retries the same broken file. The client uses the result directly, for example Settings.get().setDocumentDirectory(...) in the main frame and settings.getMainLeft() right after it. One interrupted save can therefore keep the main window from opening at all.

A smaller gap sits in the decode step. get() casts the result of XMLEncoding.fromXML straight to Settings. A cast of null succeeds. If the decoder ever yields null, m_settings stays null, nothing is logged, and get() returns null as if nothing had happened.

The load path also never closes its FileInputStream. That matters more once save() starts renaming files. On Windows, which the c:\\ default suggests is the home platform, an open handle probably blocks a rename or delete of the same file.

I want save() to never touch the live file until the replacement is proven good. The usual approach is to write a sibling temporary file and read it back. Only then should the old settings.xml move aside and the temporary file take its name. I considered writing into a byte buffer first and then writing settings.xml in one go. That still truncates the live file before the bytes land, so a crash at that moment loses everything. Renaming a finished file is the only step that is close to all-or-nothing with plain java.io.File.

Moving the old file aside instead of deleting it gives a recovery path. The previous readable settings.xml becomes settings.xml.bak. get() then tries settings.xml first, then settings.xml.bak, and only then builds new Settings with the field defaults. This also covers the gap inside save() itself. If the process stops after settings.xml has been renamed to the backup but before the temporary file takes its place, no settings.xml exists. The backup then still holds the previous state, and get() picks it up.

The backup must never be overwritten by a corrupt file. Consider a user whose settings.xml is unreadable while the backup is fine. get() recovers from the backup, and the user then saves. Blindly rotating settings.xml into settings.xml.bak would replace the good backup with garbage. So save() checks whether the current settings.xml still loads. If it does, it becomes the backup. If it does not, it goes to settings.xml.bad instead, so it is neither lost nor promoted. I could have tracked readability in a static flag set by get(). That would misjudge a file that a Settings saved without ever calling get() finds on disk. Re-reading the file at save time costs one parse of a small file and is always right.

To keep every path consistent, parsing moves into one static helper that is used for the live file, the backup and the freshly written temporary file. It keeps the DocumentBuilderFactory setup exactly as it is, including the disallow-doctype-decl feature and its ignored ParserConfigurationException. It closes the input stream in a finally block before decoding. It rejects anything that is not an instance of Settings, null included, with an IOException that names the file. A thin wrapper logs and returns null for get(). A second wrapper answers yes or no for save() without logging, since that check only decides where an old file goes. Writing also moves into a helper, which closes the FileOutputStream in a finally block so a failed encode cannot leave the temporary file locked. The encoder's own close() probably closes the stream already, and closing a FileOutputStream twice does no harm. A last small helper deletes the destination if present and then renames, turning the boolean failures of delete() and renameTo() into IOExceptions so that save() reaches its single catch.

The behaviour of get() changes in one respect that callers will notice: it no longer returns null. When neither file loads, the exceptions are still logged, and the defaults take over and stay in place for the rest of the run, no longer retried on each call. That is what every caller already assumes. Defaults are still not written to disk by get(). An unreadable settings.xml stays where it is until the next save() moves it to settings.xml.bad. The comments on get(), on the m_settings field and at the top of the file need rewriting because they describe the null result and the direct overwrite.

save() keeps its void signature and still reports failure only through Logger.caught. I adjust its comment so it says what stays safe whichever step fails. A failure while writing or reading back leaves settings.xml untouched. A failure while moving a readable settings.xml to the backup leaves it readable in one of the two places. A failure of the final rename leaves the previous state in settings.xml.bak, where get() looks next. The temporary file may be left behind, and the next save simply overwrites it. The stored format does not change at all: the same encoder writes the same object, and settings.xml keeps its name and location in the working directory.

Two examples show the difference. Take a settings.xml of zero bytes, the result of a save interrupted right after the stream opened. Today parse throws, the exception is logged, get() returns null, and the main frame fails on its first call. Under the new lines the same exception is logged, and then settings.xml.bak is tried. If a backup from an earlier save exists, its values come back, such as the saved window bounds. If no backup exists, get() returns defaults: an 800 by 800 window at 0,0, all three views visible, and c:\\ as the last directory.

In the second example, writeObject throws while a good settings.xml already exists. Today that good file has already been emptied. Under the new lines only settings.xml.tmp is incomplete, and settings.xml and settings.xml.bak are exactly as they were before the call.

A test should run in a scratch working directory, because the file names are relative. It should cover five cases. First, save() followed by a fresh load returns equal values and leaves the previous file as settings.xml.bak. Second, with an empty settings.xml and a valid backup, get() returns the backup's values. Third, with both files unreadable, get() returns defaults and not null. Fourth, a save over an unreadable settings.xml moves it to settings.xml.bad and leaves the good backup alone. Fifth, an XML document that decodes to something other than Settings is rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds the GUI settings as one shared, lazily loaded instance backed by settings.xml in the
- * working directory. get() builds the instance from that file with XMLEncoding.fromXML, or uses
- * the field defaults when no file exists. The setters change only the in-memory object. Nothing
- * reaches disk until save() writes the whole object through LoggingXMLEncoder, so callers must
- * call save() after changing values they want to keep.
+ * working directory. get() builds the instance from that file with XMLEncoding.fromXML. When
+ * settings.xml is missing or unreadable it falls back to settings.xml.bak, the copy kept by an
+ * earlier save, and only then to the field defaults, so get() never returns null. The setters
+ * change only the in-memory object. Nothing reaches disk until save() writes the whole object
+ * through LoggingXMLEncoder, so callers must call save() after changing values they want to keep.
+ * save() writes settings.xml.tmp first and reads it back, and only then moves the old settings.xml
+ * aside and puts the new file in its place, so an interrupted save never leaves no readable copy.
  */
 package com.drarirex.pt.changeassistant.client.main;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,44 +32,31 @@
 public class Settings 
 {
     /**
-     * If settings.xml exists but cannot be parsed or decoded, the exception is logged, m_settings
-     * stays null and null is returned; each later call tries the file again until it loads.
+     * Loads settings.xml. If it is missing, or cannot be parsed or decoded, the failure is logged
+     * and settings.xml.bak is tried; if that fails as well the field defaults are used. The result
+     * is never null and is kept for all later calls.
      */
     public static Settings get()
     {
         if (m_settings == null)
         {
-            File file = new File("settings.xml");
-
-            if (file.exists())
+            File primary = new File(SETTINGS_FILE);
+            File backup = new File(BACKUP_FILE);
+
+            if (primary.exists())
             {
-                try
-                {
-                    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                    try
-                    {
-                        // the settings file carries no DOCTYPE; refuse one to keep external entities out
-                        builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    }
-                    catch(ParserConfigurationException ignored)
-                    {
-                        // feature not supported by this parser
-                    }
-                    DocumentBuilder  builder = builderFactory.newDocumentBuilder();
-                    Document document = builder.parse(new InputSource(new FileInputStream(file)));
-                    // The decoded object must be a Settings; any other type fails this cast, which
-                    // is caught and logged like a parse error.
-                    m_settings = (Settings)XMLEncoding.fromXML(document);
-                }
-                catch(Exception ex)
-                {
-                    Logger.caught(ex);
-                }
+                m_settings = tryLoad(primary);
             }
-            else
+            if (m_settings == null && backup.exists())
+            {
+                // settings.xml is missing or broken, most likely from a save that stopped part
+                // way; the backup holds the settings as they were before that save.
+                m_settings = tryLoad(backup);
+            }
+            if (m_settings == null)
             {
                 // Defaults are not written to disk here; settings.xml appears only after save() is
-                // called.
+                // called. An unreadable settings.xml stays where it is until then.
                 m_settings = new Settings();
             }
         }
@@ -343,17 +334,137 @@
            
     public void save()
     {
+        File primary = new File(SETTINGS_FILE);
+        File temp = new File(TEMP_FILE);
         try
         {
-        	// Overwrites settings.xml in the working directory with the current state of this
-        	// object. Failures are only logged, so the caller is not told that the save failed.
-        	LoggingXMLEncoder encoder = new LoggingXMLEncoder(new FileOutputStream("settings.xml"));
+            // Write the current state next to settings.xml first, so a failure while encoding
+            // leaves the current file untouched.
+            writeTo(temp);
+            // Read the new file back the same way get() does; an unreadable result never
+            // replaces anything.
+            load(temp);
+
+            if (primary.exists())
+            {
+                // A readable settings.xml becomes the backup. An unreadable one goes to
+                // settings.xml.bad instead, so it never replaces a good backup and is not lost.
+                File keep = isReadable(primary) ? new File(BACKUP_FILE) : new File(BAD_FILE);
+                replace(primary, keep);
+            }
+            replace(temp, primary);
+        }
+        catch(Exception ex)
+        {
+            // Failures are only logged, so the caller is not told that the save failed. Whichever
+            // step failed, a settings file that was readable before the save is still readable
+            // as settings.xml or settings.xml.bak. A leftover settings.xml.tmp is overwritten by
+            // the next save.
+            Logger.caught(ex);
+        }
+    }
+
+    /**
+     * Encodes this object into the given file. The stream is closed even when encoding throws,
+     * so the file can be renamed or deleted afterwards.
+     */
+    private void writeTo(File file) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            LoggingXMLEncoder encoder = new LoggingXMLEncoder(out);
             encoder.writeObject(this);
             encoder.close();
         }
+        finally
+        {
+            // Closing again after the encoder has closed the stream does no harm.
+            out.close();
+        }
+    }
+
+    /**
+     * Parses and decodes one settings file. The stream is closed before decoding, so the file can
+     * be renamed or deleted afterwards. Anything that does not decode to a Settings object,
+     * including null, is rejected with an exception.
+     */
+    private static Settings load(File file) throws Exception
+    {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        try
+        {
+            // the settings file carries no DOCTYPE; refuse one to keep external entities out
+            builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        }
+        catch(ParserConfigurationException ignored)
+        {
+            // feature not supported by this parser
+        }
+        DocumentBuilder  builder = builderFactory.newDocumentBuilder();
+        Document document;
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            document = builder.parse(new InputSource(in));
+        }
+        finally
+        {
+            in.close();
+        }
+        Object decoded = XMLEncoding.fromXML(document);
+        if (!(decoded instanceof Settings))
+        {
+            throw new IOException(file.getPath() + " does not hold a Settings object");
+        }
+        return (Settings)decoded;
+    }
+
+    /**
+     * Loads the given file for get(); a failure is logged and null is returned.
+     */
+    private static Settings tryLoad(File file)
+    {
+        try
+        {
+            return load(file);
+        }
         catch(Exception ex)
         {
             Logger.caught(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells save() whether the given file still loads. A failure is not logged here; it only
+     * decides where the old file is kept.
+     */
+    private static boolean isReadable(File file)
+    {
+        try
+        {
+            load(file);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Moves one file onto another name, deleting whatever has that name first.
+     */
+    private static void replace(File from, File to) throws IOException
+    {
+        if (to.exists() && !to.delete())
+        {
+            throw new IOException("Cannot delete " + to.getPath());
+        }
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
         }
     }
 
@@ -412,7 +523,26 @@
      */
     private String m_downloadDirectory;
     /**
-     * The shared instance returned by get(); it stays null after a failed load.
+     * The shared instance returned by get(); once get() has run it is never null, even after a
+     * failed load.
      */
     private static Settings m_settings;
+
+    /**
+     * The file get() loads and save() replaces, in the working directory.
+     */
+    private static final String SETTINGS_FILE = "settings.xml";
+    /**
+     * The previous readable settings.xml, kept by save() and tried by get() when settings.xml
+     * is missing or cannot be loaded.
+     */
+    private static final String BACKUP_FILE = "settings.xml.bak";
+    /**
+     * Where save() writes and checks the new state before it replaces settings.xml.
+     */
+    private static final String TEMP_FILE = "settings.xml.tmp";
+    /**
+     * Where save() moves an unreadable settings.xml instead of discarding it.
+     */
+    private static final String BAD_FILE = "settings.xml.bad";
 }
